Loading an image at a requested width and height wastes memory and sometimes shows the wrong picture. Local gallery photos and downloads are decoded by fixed byte-budget rules that ignore the requested size, so a 60x60 thumbnail still decodes a large bitmap before cropping. For sized requests, the file-cache lookup uses the plain url, but downloads are stored under the sized key. That lookup never finds them, and a plain-url entry is returned uncropped. Sized requests should decode only as large as the target needs and should be served correctly from the file cache.

The decode handler deals with two kinds of source: files whose path contains "dcim", and urls that are served from the loader's file cache or downloaded. For each source, the handler picks an inSampleSize from the image bounds and then decodes. When the task carries a non-zero width and height, the result goes through ThumbnailUtils.extractThumbnail. In every case the inSampleSize ignores that target size. Local files use the square root of the ARGB byte count divided by 2000000. Downloads use 2 when the ARGB size exceeds 1200000 bytes and 1 otherwise.

Two examples show the cost. A 4000x3000 gallery photo requested at 60x60 gets a sample of 4 under the present rule. That means a bitmap of about 1000x750 is decoded, only to be cut down to 60x60 straight away. A 600x600 download requested at 60x60 gets a sample of 2, which decodes a 300x300 bitmap for the same small thumbnail. The download path already catches OutOfMemoryError, which suggests memory pressure is real.

The second problem is in the cache-hit branch. Non-DCIM requests call fileCache.getBitmap(str) with the plain url, whatever the requested size. The download branch, however, stores sized results with fileCache.putBitmap under str followed by width and height. A sized request therefore never hits its own file-cache entry and downloads again every time it falls out of the memory cache.

It gets worse when the same url was ever loaded without a size. The plain-url lookup then succeeds, and the full, uncropped bitmap is returned. That bitmap is then put into the memory cache under the sized key, so later requests for that size keep getting the wrong-shaped image.

I want one rule for the sample size that every decode uses, and one rule for the cache key that every lookup and store uses. The key is the easier part. The sized key is built in four places by repeating str + imageTask.width + imageTask.height, and the null-checked memory-cache store duplicates the whole if/else on the size. A small static helper, cacheKey, returns the url plus width plus height when both are non-zero, and the plain url otherwise. It builds exactly the strings the present concatenations build, so keys already stored in the file cache stay valid. The memory-cache store then collapses to a single get/put on key. The download store collapses to two puts on key plus the freshLoad flag. The old `str == null` half of that condition can go, because str is known to be non-null inside that branch.

For the cache-hit branch, the lookup uses key first. If the request is sized and that misses, it falls back to the plain url and crops the result with extractThumbnail, using the same flag 2 the rest of the file passes. The cropped bitmap is then written to the file cache under the sized key, so the next lookup hits directly. The memory cache receives it through the common store just below.

Flag 2 recycles the input. That is safe only if fileCache.getBitmap hands out a freshly decoded bitmap rather than a shared one. It probably does, since the method reads from a file cache, but this still has to be checked. This path does not set freshLoad, which matches how a plain cache hit behaves today.

For the sample size, I considered keeping the two byte-budget rules and only adding a target-based value, taking whichever is larger. That would keep a memory cap for large targets, but it can shrink the decode below the target and force extractThumbnail to upscale. That is exactly the kind of waste-then-fix this change is meant to remove. Instead, the new computeSampleSize helper works like this for sized requests. It doubles the sample while halving both dimensions would still cover the requested width and height.

The power-of-two loop matches what BitmapFactory effectively honours. Coverage of both dimensions matters because extractThumbnail scales to fill and then crops the centre. For unsized requests, the helper reproduces the existing rules exactly. The local rule keeps the square root of the byte count over 2000000, returning 1 where the old code produced 0, which BitmapFactory already treated as 1. The download rule keeps 2 above 1200000 bytes and 1 otherwise.

A boolean chooses between those two fallbacks. That keeps the unsized behaviour of each source unchanged, and it avoids forcing both sources onto one budget nobody asked for.

Running the examples through the new rule gives these results. For the 4000x3000 photo at 60x60, the loop keeps doubling while 4000/(2s) and 3000/(2s) stay at least 60. At s = 32, 3000/64 is 46, so the loop stops at 32, and the decode is about 125x93 instead of about 1000x750. For the 600x600 download at 60x60, the loop reaches 8, because 600/16 is 37 and stops it, and the decode is 75x75 instead of 300x300. Both results still cover the 60x60 target, so the crop stays a pure crop.

There are a few edge cases. If the bounds pass fails, for instance because a DCIM file is missing, outWidth and outHeight come back non-positive. The helper returns 1 and the second decode returns null as before. That null then falls into the download branch exactly as it does today. The helper guards the sized branch with width and height greater than zero rather than non-zero. A negative size would otherwise make the loop condition always true until the sample overflows. The callers still test for non-zero before cropping, as they do now. The int overflow in outHeight * outWidth * 4 for enormous images is inherited unchanged in the unsized branches.

Callers construct the handler with the loader and a Looper only. Nothing about message 1, 2 or 3 changes: the same bitmap, or null, still goes to uiHandler as message 2, and a null url still leaves without sending it. The header comment's description of keys stays true. The comments that spell out the old sample-size arithmetic become false and need to be replaced with ones describing the new rule. I also move the explanation of the "6060" style key to the cacheKey helper, since that is where the key is now built.

A test should pin down the following. computeSampleSize returns 32 for 4000x3000 at 60x60 and 8 for 600x600 at 60x60. Unsized, it returns 4 for 4000x3000 local and 2 for 600x600 download. It returns 1 for non-positive bounds. cacheKey gives "u6060" for a 60x60 task and "u" for an unsized one. For the cache path: with only a plain-url file-cache entry, a sized request should come back at the requested size and leave an entry under the sized key. A sized request whose sized entry exists should not trigger a download.

@@ -33,6 +33,7 @@
 					ImageTask imageTask = (ImageTask) message.obj;
 					String str = imageTask.url;
 					if (str != null) {
+						String key = cacheKey(str, imageTask);
 						// 相册中的本地图片直接按文件解码
 						if (str.toLowerCase().contains("dcim")) {
 							BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,12 +42,10 @@
 							// pixels.
 							options.inJustDecodeBounds = true;
 							BitmapFactory.decodeFile(str, options);
-							// The sample size is the square root of the ARGB byte count divided by
-							// 2000000, rounded down. A 4000x3000 photo gives 48000000 / 2000000 =
-							// 24, whose root 4.89 becomes 4; small images give 0, which
-							// BitmapFactory treats as 1.
-							options.inSampleSize = (int) Math.sqrt((options.outHeight
-									* options.outWidth * 4) / 2000000);
+							// Sized requests decode just large enough to cover the target; other
+							// requests keep the local byte-budget rule.
+							options.inSampleSize = computeSampleSize(options,
+									imageTask.width, imageTask.height, true);
 							options.inJustDecodeBounds = false;
 							bitmap = BitmapFactory.decodeFile(str, options);
 							if (imageTask.width != 0
@@ -60,24 +59,26 @@
 							}
 						} else {
 							// Paths without "dcim" are first looked up in the file cache by the
-							// plain url.
-							bitmap = this.loader.fileCache.getBitmap(str);
+							// same key that downloads are stored under.
+							bitmap = this.loader.fileCache.getBitmap(key);
+							if (bitmap == null && !key.equals(str)) {
+								// A sized request may still find the unsized image; it is cropped
+								// and stored under the sized key for next time.
+								Bitmap full = this.loader.fileCache.getBitmap(str);
+								if (full != null) {
+									bitmap = ThumbnailUtils.extractThumbnail(
+											full, imageTask.width,
+											imageTask.height, 2);
+									if (bitmap != null) {
+										this.loader.fileCache.putBitmap(key,
+												bitmap);
+									}
+								}
+							}
 						}
 						if (bitmap != null) {
-							if (imageTask.width != 0
-									&& imageTask.height != 0) {
-								// Sized requests use the key url+width+height, for example the url
-								// followed by "6060" for 60x60, so the same url at different sizes
-								// is cached separately.
-								if (this.loader.memoryCache.get(str + imageTask.width
-										+ imageTask.height) == null) {
-									this.loader.memoryCache.put(str + imageTask.width
-											+ imageTask.height, bitmap);
-								}
-							} else if (this.loader.memoryCache
-									.get(str) == null) {
-								this.loader.memoryCache.put(str,
-										bitmap);
+							if (this.loader.memoryCache.get(key) == null) {
+								this.loader.memoryCache.put(key, bitmap);
 							}
 						} else {
 							// 缓存中没有时下载并缓存
@@ -89,13 +90,10 @@
 									options.inJustDecodeBounds = true;
 									BitmapFactory.decodeByteArray(b, 0,
 											b.length, options);
-									// Images whose ARGB size would exceed 1200000 bytes are
-									// decoded at half width and height; a 600x600 image is 1440000
-									// bytes and gets inSampleSize 2.
-									if (options.outHeight
-											* options.outWidth * 4 > 1200000) {
-										options.inSampleSize = 2;
-									}
+									// Sized requests decode just large enough to cover the target;
+									// other requests keep the download byte-budget rule.
+									options.inSampleSize = computeSampleSize(options,
+											imageTask.width, imageTask.height, false);
 									options.inJustDecodeBounds = false;
 									bitmap = BitmapFactory.decodeByteArray(
 											b, 0, b.length, options);
@@ -108,24 +106,9 @@
 									}
 									// Downloaded bitmaps go to both caches under the same key and
 									// set freshLoad.
-									if (!(bitmap == null || str == null)) {
-										if (imageTask.width != 0
-												&& imageTask.height != 0) {
-											this.loader.fileCache.putBitmap(str
-													+ imageTask.width
-													+ imageTask.height,
-													bitmap);
-											this.loader.memoryCache.put(
-													str + imageTask.width
-															+ imageTask.height,
-													bitmap);
-										} else {
-											this.loader.fileCache.putBitmap(
-													str,
-													bitmap);
-											this.loader.memoryCache.put(str,
-													bitmap);
-										}
+									if (bitmap != null) {
+										this.loader.fileCache.putBitmap(key, bitmap);
+										this.loader.memoryCache.put(key, bitmap);
 										this.loader.freshLoad = true;
 									}
 								}
@@ -155,4 +138,41 @@
 			}
 		}
 	}
+
+	// Sized requests use the key url+width+height, for example the url followed by "6060" for
+	// 60x60, so the same url at different sizes is cached separately.
+	private static String cacheKey(String url, ImageTask imageTask) {
+		if (imageTask.width != 0 && imageTask.height != 0) {
+			return url + imageTask.width + imageTask.height;
+		}
+		return url;
+	}
+
+	// Picks the inSampleSize for an image whose bounds are already in options. For a sized
+	// request it is the largest power of two that still leaves both dimensions at least as large
+	// as the target, so extractThumbnail only crops: a 4000x3000 photo at 60x60 gets 32 and a
+	// 600x600 image at 60x60 gets 8. Without a size, local files use the square root of the ARGB
+	// byte count divided by 2000000 (4 for a 4000x3000 photo), and downloads use 2 when the ARGB
+	// size exceeds 1200000 bytes (a 600x600 image is 1440000 bytes).
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight, boolean local) {
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return 1;
+		}
+		if (reqWidth > 0 && reqHeight > 0) {
+			int sampleSize = 1;
+			while (outWidth / (sampleSize * 2) >= reqWidth
+					&& outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		if (local) {
+			int sampleSize = (int) Math.sqrt((outHeight * outWidth * 4) / 2000000);
+			return sampleSize < 1 ? 1 : sampleSize;
+		}
+		return outHeight * outWidth * 4 > 1200000 ? 2 : 1;
+	}
 }
